A sheet creates one empty placeholder outline per page position for its upper and lower rails, but it offers no way to work with a single position. Code that wants to read or fill one rail has to take the whole raw list and index it itself. A position past the end then throws, and a null outline is stored as-is, unlike the sheet's box outlines. The sheet should let callers read, count and replace individual upper and lower rails by position. Positions outside the list should be reported quietly rather than throwing, and missing outlines should become empty ones.

Today the constructor reads the attached Page's position counts once and appends that many empty Polygons to `upperRails` and `lowerRails`. A Page reporting 3 for getPositionX and 2 for getPositionY produces three upper and two lower placeholders. After that, the only way in is through `getStartItems` and `getEndItems`. These hand out the live lists, and the renderer keeps them as whole lists. Nothing in the sheet itself knows how to address "the rail at position i". The placeholders exist precisely so that one Polygon per position can be filled in later, so that is an odd gap.

The consequence shows up in a few concrete cases. With the 3/2 page above, a caller doing `getEndItems().set(2, p)` gets an IndexOutOfBoundsException, because the lower list has only indices 0 and 1. `getStartItems().get(3)` throws the same way. A caller that passes null into `set` leaves a null hole in a list that was built entirely from non-null empty Polygons. Anything iterating the rails afterwards then has to cope with null. `setBoxes` already treats this exact situation for the outlines and bounds: a null argument becomes an empty object. The rails deserve the same treatment.

What I want is a small, position-based surface on the sheet. There should be a way to read the upper or lower rail at an index, a way to ask how many positions each side has, and a way to replace the rail at an index. Reading a position outside the list gives null. Replacing at such a position changes nothing and reports false, so a caller can tell the write did not land. A null replacement is stored as a fresh empty Polygon, matching `setBoxes`.

I considered making the setters grow the lists when the index is past the end. I decided against it. The list sizes are the page's position counts and carry meaning. The constructor comment spells out that each count is read once and that zero or negative counts add nothing. Silently extending a list would make the rail count drift away from the page it describes. Throwing, as the raw list does, is the other option, but every caller would then need to check bounds first. A boolean return is cheaper for them and keeps the sheet's contract obvious.

The read and write logic is the same for both sides, so I put it in two private static helpers that take the list, the index and, for writing, the Polygon. The four accessors then each become one-liners in the file's existing column style, `{ return ...; }`. The helpers also tolerate a null list, returning null or false. The constructor only adds to the lists when a Page is attached and never creates them, so they are probably set up by the superclass. Still, a sheet built without a Page should not be able to blow up through these accessors. The counts skip that check and read `size()` directly on the lists. That assumes the superclass initialises them, which the `add` calls in the constructor already rely on.

Visibility follows the neighbours. `getStartItems` and `getEndItems` are protected and final, and the renderer and layout sit in the same package, so the new accessors are protected final as well. Naming follows the existing pair: start means the upper rails and end means the lower rails. That keeps `getStartItem` next to `getStartItems` and `setEndItem` next to `getEndItems`, and nobody has to relearn which side is which.

Storing behaves like `setBoxes`: a non-null Polygon is kept as given, without copying. A caller that keeps mutating its Polygon after handing it over will see the change through the sheet. That is consistent with how the outlines already behave, and I say so in the doc comment on the setter. Reading returns the stored instance too, not a copy. That matches handing out the whole list today.

Nothing existing changes meaning. `getStartItems`, `getEndItems`, `getItems`, the flags and `setBoxes` keep their bodies. The constructor still appends the same number of placeholders in the same order. The lines that callers use elsewhere in the program compile and behave as before, because the change only adds members. The list returned by `getStartItems` is the same object the new setters write into. A renderer that captured it earlier will see a replaced rail on its next pass, which is what one would want. The lists are probably ArrayLists that support `set`. If the superclass ever used an unmodifiable list, the raw-list path would already fail too.

Some comments need mending. The class header describes what the sheet exposes, and it should now say that single rails can be read and replaced by position, and what happens outside the list. The constructor comment's example about three and two placeholders stays true, but it is worth adding that each placeholder can later be replaced by position, so the reason the empties exist is visible where they are made.

Taking the 3/2 page again under the new lines: `getStartCount()` gives 3 and `getEndCount()` gives 2. `getStartItem(2)` returns the third empty placeholder, and `getStartItem(3)` and `getStartItem(-1)` return null. `setEndItem(1, p)` returns true, after which `getEndItem(1)` is `p` itself. `setEndItem(2, p)` returns false and the lower list still has two entries. `setStartItem(0, null)` returns true and leaves a new empty Polygon at position 0 rather than null. For a sheet built with a null Page, both counts are whatever the superclass starts with, presumably 0. Every indexed read is then null and every write is false.

A test should pin down several things. The counts must equal the page's position counts, and zero and negative counts must give 0. Out-of-range reads must return null, and out-of-range writes must return false without changing the list size. A null write must store a non-null empty Polygon. A stored Polygon must be the same instance on read, and it must also appear in the list from `getStartItems` or `getEndItems`. One case should also confirm that writing a lower rail never touches the upper list, since the two helpers share code and a swapped argument would be easy to miss.

@@ -4,7 +4,9 @@
  * given, the constructor passes its flags to the superclass and appends empty Polygons to the
  * upper and lower rail lists, one per position count. Once setBoxes has run, getMainBox,
  * getSideBox and getBounds return non-null values, because setBoxes replaces null outlines or
- * bounds with empty objects.
+ * bounds with empty objects. Single upper (start) and lower (end) rails can be read, counted and
+ * replaced by position; a position outside a rail list reads as null and is never written, and
+ * a null rail is stored as an empty Polygon.
  */
 package de.zentedor.dehoust.app.pipes;
 
@@ -36,8 +38,28 @@
    protected final List<Polygon> getEndItems()
                                 { return lowerRails; }
 
+   /**
+    * Returns the lower rail at the given position, or null when the position lies outside the
+    * list. The stored Polygon itself is returned, not a copy.
+    */
+   protected final Polygon getEndItem(int index)
+                                { return railAt(lowerRails, index); }
+
+   protected final int getEndCount()
+                                { return lowerRails.size(); }
+
    protected final List<Polygon> getStartItems()
                                 { return upperRails; }
+
+   /**
+    * Returns the upper rail at the given position, or null when the position lies outside the
+    * list. The stored Polygon itself is returned, not a copy.
+    */
+   protected final Polygon getStartItem(int index)
+                                { return railAt(upperRails, index); }
+
+   protected final int getStartCount()
+                                { return upperRails.size(); }
 
    /**
     * Without a Page the label is null instead of a call on null; otherwise the Page name is
@@ -81,6 +103,37 @@
                                 }
 
    /**
+    * Replaces the upper rail at the given position. As in setBoxes, null becomes an empty Polygon
+    * and a non-null rail is stored without copying. Returns false and changes nothing when the
+    * position lies outside the list; the list never grows.
+    */
+   protected final boolean setStartItem(int index, Polygon rail)
+                                { return putRail(upperRails, index, rail); }
+
+   /**
+    * Replaces the lower rail at the given position, with the same rules as setStartItem.
+    */
+   protected final boolean setEndItem(int index, Polygon rail)
+                                { return putRail(lowerRails, index, rail); }
+
+   // Rail an einer Position holen, ausserhalb der Liste null...
+   private static Polygon railAt(List<Polygon> rails, int index)
+                                { return rails == null || index < 0 || index >= rails.size()
+                                         ? null : rails.get(index);
+                                }
+
+   // Rail an einer Position ersetzen, fehlende werden leer angelegt...
+   private static boolean putRail(List<Polygon> rails, int index, Polygon rail)
+                                { if (rails == null || index < 0 || index >= rails.size())
+                                  {
+                                     return false;
+                                  }
+
+                                  rails.set(index, rail == null ? new Polygon() : rail);
+                                  return true;
+                                }
+
+   /**
     * mirror becomes the superclass's mirrored flag (isLocked) and blocked its fixed flag (isLinked).
     * Any further setup here depends on attach.
     */
@@ -98,6 +151,8 @@
                                      // getPositionY returns 2 adds three polygons to upperRails
                                      // and two to lowerRails. Zero or negative counts add none.
                                      // Each count is read once, when its loop starts.
+                                     // Each placeholder may later be replaced by position
+                                     // through setStartItem or setEndItem.
                                      for(int i = 0, n = attach.getPositionX(); i < n; ++i)
                                      {
                                         upperRails.add(new Polygon());
